The base view's item and pointer handling repeats the same logic in several places. Items' capacity fields are declared far from the array they size, and the array growth in `addItem` is a nested branch with a hand-written copy loop. The `int[]` overloads of `addButton` hop through an extra overload before reaching the real one. Both pointer handlers repeat the origin-relative hit test. The three `_pointer` entry points copy the same store-the-position code. I would like this consolidated so each rule lives in one place, with the behaviour callers and subclasses see left exactly as it is.

This view keeps a growable array of UI items and routes key and pointer input to them. As it stands, the same small rules are written out several times. When one of those copies drifts from the others, nothing catches it. I want to fold each rule into a single spot and keep every observable result the same.

Start with the fields. `items` and `itemsCount` are declared near the top of the class. `ITEMS_CAPACITY_STEP` and `itemCapacity` sit between `drawItem` and `drawItems`, under a comment saying the step must be declared before the capacity because field initializers run in textual order. That comment is correct, but a reader of the `itemsCount` Javadoc, which already talks about `itemCapacity`, has to hunt for it. I will move both fields, with their comment and in the same order, directly under `itemsCount`. Their relative order does not change, so `itemCapacity` still starts at `ITEMS_CAPACITY_STEP`, which is 10. The comment stays true as written.

Next, `addItem` mixes two concerns. It resets the selection and then, in an `if (items == null) … else { if (itemsCount >= itemCapacity) … }` block, either allocates the array or grows it with an index loop. I will pull the allocation and growth into a private `ensureItemCapacity()` that uses a flat `else if` and `System.arraycopy`. The copy length stays `itemCapacity`, the new size stays `itemCapacity + ITEMS_CAPACITY_STEP`, and the capacity field is still bumped afterwards.

Take ten buttons followed by an eleventh. On the first call, `items` is null, so the array is created with 10 slots. Calls two to ten find `itemsCount` at most 9, below 10, so nothing happens. On the eleventh call, `itemsCount` is 10, which meets `>= itemCapacity`. A 20-slot array receives slots 0 to 9 and `itemCapacity` becomes 20. That holds today and after the change. The ID assignment and the store into `items[itemsCount]` stay in `addItem` after the call, in the same order. The comment describing the growth moves into the helper's Javadoc, so it sits next to the code it describes.

The `addButton` overloads that take an `int[]` each spell out `rect[0]` to `rect[3]` and then call the eight-argument overload. That overload does nothing but insert `-1` as the ID and call the nine-argument version. I will make the two shorter array overloads delegate to the five-argument array overload with zeros for `refX` and `refY`. That overload will call the nine-argument version directly with `-1`. The arguments that reach `UI_Button` do not change: `textID` is the same, the ID is -1, and `refX`, `refY` and `align` are the same values as before.

So `addButton(new int[]{bx, by, bw, bh}, t, 0, 0, 1)`, which `UI_Window` uses, still builds a button with ID -1 and align 1. `addItem` then replaces that ID with the item's index. The eight-argument and five-int overloads stay, because outside code may call them.

I considered making the array overloads call the eight-argument one instead. That would keep the extra hop I am trying to remove, so I send them to the most specific overload.

In `downTouch`, the four-element assignment line copies `items[i].rect` into the scratch array `r` element by element. I will replace it with `System.arraycopy(items[i].rect, 0, r, 0, 4)`. I am deliberately keeping the copy rather than passing `items[i].rect` straight to `UI_Loader.intersect` and `UI_Loader.getS`. I do not know for sure that those leave their arguments alone, and the copy probably exists to protect the item's rectangle. The loop bound stays `itemsCount`, the fixed-point score and the strict `>` tie rule are untouched, and so the winner is the same.

For example, with `interS` 50 and `rS` 200 the score is still 50·65536/200·100 = 1638400. An equal score from a later item still does not displace the earlier one.

Both `pointerPressed` and `pointerReleased` call `downTouch(items, x - this.x, y - this.y)`. The view-origin offset is a rule that belongs in one place. I will add a private `itemAtPointer(x, y)` that does exactly that subtraction and call, and use it in both handlers. The `items != null` guards stay where they are, and the helper is only reached inside them.

The release logic is unchanged. A release that hits item 2 after a press on item 2 fires `onItemPressed(items[2])`. A release on item 3 after a press on item 2 sets `released` to -1 and fires nothing. In both cases `selected` ends at -1. `UI_GameScreen` and `UI_Window` call these handlers with the stored positions, so they get the same indices as before.

The three `_pointer` methods are identical apart from which position array and which flag they touch. Each checks `Game.isTouch`, stores `pX` and `pY`, stores into its array, then sets its flag. I will add a private `storePointer(int[] pos, int x, int y)` that returns false without touching anything when not in touch mode. Otherwise it stores the coordinates and returns true. Each public method then sets its own flag only when the helper returns true.

That keeps the old order, position first and flag second. It also keeps the old non-touch behaviour: when `Game.isTouch` is false, `pX`, `pY`, the arrays and the flags are all left as they were, and a flag already set stays set. I rejected a version that writes `isPressed = storePointer(...)`, because that would clear a pending flag on a non-touch call, which is a behaviour change.

The Javadoc that says these methods only record and that `_process()` handles them later moves to `storePointer`. `_pointerPressed` keeps a short pointer to it so the method is still documented.

Nothing public is renamed or removed. The new helpers are private, so a subclass that happens to declare a method with the same name is not affected and cannot override them by accident. `_pointerPressed`, `_pointerDragged` and `_pointerReleased` stay `final`. `itemCapacity` and `ITEMS_CAPACITY_STEP` stay protected instance fields with the same initial values, so a subclass that reads or adjusts them sees the same thing. `convertKey`, the key methods and the draw methods are not part of this change.

One edge case to check is a subclass that has changed `itemCapacity` to something that no longer matches `items.length`. If the array is shorter than `itemCapacity`, the old loop throws `ArrayIndexOutOfBoundsException` while copying, and `System.arraycopy` throws the same exception type. If the array is longer, both copy only the first `itemCapacity` slots. So the edge behaves the same.

A test should add eleven buttons and check that all eleven are in `items` with IDs 0 to 10 and `itemCapacity` 20. It should add a button through the array overloads and check that the ID is the index and `align` is passed through. It should call `_pointerPressed` with `Game.isTouch` false and confirm that `pressedPos`, `pX` and `isPressed` do not change. With touch on, it should check that a press and release over the same item fires `onItemPressed` once. Finally, it should check that `downTouch` picks the same index as before for overlapping items.

@@ -31,6 +31,12 @@
 	 * Number of used slots in items; slots from itemsCount up to itemCapacity are null.
 	 */
 	protected int itemsCount;
+
+    /**
+     * Must stay declared before itemCapacity, because field initializers run in textual order.
+     */
+    protected int ITEMS_CAPACITY_STEP = 10;
+    protected int itemCapacity = ITEMS_CAPACITY_STEP;
 	
 	/**
 	 * <p>The key code that is pressed at the moment.</p>
@@ -56,15 +62,16 @@
 	public int getWidth() { return Width; }
 
 	public void addButton(int[] rect, int textID) {
-		addButton(rect[0], rect[1], rect[2], rect[3], textID, 0, 0, 0);
+		addButton(rect, textID, 0, 0, 0);
 	}
 
 	public void addButton(int[] rect, int textID, int align) {
-		addButton(rect[0], rect[1], rect[2], rect[3], textID, 0, 0, align);
+		addButton(rect, textID, 0, 0, align);
 	}
 
 	public void addButton(int[] rect, int textID, int refX, int refY, int align) {
-		addButton(rect[0], rect[1], rect[2], rect[3], textID, refX, refY, align);
+		// ID -1 lets addItem() use the item's index as its ID.
+		addButton(rect[0], rect[1], rect[2], rect[3], textID, -1, refX, refY, align);
 	}
 
 
@@ -118,26 +125,29 @@
 			selected = -1;
 		} else selected = 0;
 
-		if (items == null) {
-			items = new UI_ItemMon[itemCapacity];
-		} else {
-			// When full, the array grows by ITEMS_CAPACITY_STEP, e.g. from 10 to 20 slots when the
-			// 11th item is added.
-			if (itemsCount >= itemCapacity) {
-				UI_ItemMon[] tmp = new UI_ItemMon[itemCapacity + ITEMS_CAPACITY_STEP];
-				for (int i = 0; i < itemCapacity; i++) {
-					tmp[i] = items[i];
-				}
-				items = tmp;
-				itemCapacity += ITEMS_CAPACITY_STEP;
-			}
-		}
+		ensureItemCapacity();
 		// A negative ID is replaced by the item's index. Explicit IDs are kept as given, even if
 		// repeated.
 		item.ID = (ID >= 0) ? ID : itemsCount;
 		items[itemsCount] = item;
 		itemsCount++;
 	}
+
+	/**
+	 * Makes sure items has a free slot for one more item. The array is created with itemCapacity
+	 * slots on first use and, when full, grows by ITEMS_CAPACITY_STEP, e.g. from 10 to 20 slots
+	 * when the 11th item is added.
+	 */
+	private void ensureItemCapacity() {
+		if (items == null) {
+			items = new UI_ItemMon[itemCapacity];
+		} else if (itemsCount >= itemCapacity) {
+			UI_ItemMon[] tmp = new UI_ItemMon[itemCapacity + ITEMS_CAPACITY_STEP];
+			System.arraycopy(items, 0, tmp, 0, itemCapacity);
+			items = tmp;
+			itemCapacity += ITEMS_CAPACITY_STEP;
+		}
+	}
 	
 	/**
 	 * <p>Draw button.</p>
@@ -161,13 +171,6 @@
 			drawButton((UI_Button)item, state);
 		}
 	}
-
-
-    /**
-     * Must stay declared before itemCapacity, because field initializers run in textual order.
-     */
-    protected int ITEMS_CAPACITY_STEP = 10;
-    protected int itemCapacity = ITEMS_CAPACITY_STEP;
 
 	/**
 	 * <p>Draws all items.</p>
@@ -202,7 +205,7 @@
 		
 		int n = itemsCount;
 		for (int i = 0; i < n; i++) {
-			r[0] = items[i].rect[0]; r[1] = items[i].rect[1]; r[2] = items[i].rect[2]; r[3] = items[i].rect[3];
+			System.arraycopy(items[i].rect, 0, r, 0, 4);
 			if ((inter = UI_Loader.intersect(r, downBox)) != null) {
 				int rS = UI_Loader.getS(r);
 				int interS = UI_Loader.getS(inter);
@@ -264,14 +267,14 @@
 
 	public void pointerPressed(int x, int y) {
 		if (items != null) {
-			selected = downTouch(items, x - this.x, y - this.y);
+			selected = itemAtPointer(x, y);
 		}
 	}
 	public void pointerDragged(int x, int y) {
 	}
 	public void pointerReleased(int x, int y) {
 		if (items != null) {
-			released = downTouch(items, x - this.x, y - this.y);
+			released = itemAtPointer(x, y);
 			// A click counts only when the pointer is released over the item it was pressed on.
 			// The selection is cleared afterwards.
 			if (released != selected) {
@@ -285,31 +288,47 @@
 	}
 
 	/**
-	 * Only records the position and a flag; _process() handles it later. Ignored when not in touch
-	 * mode.
+	 * Index of the item under the pointer, with the coordinates made relative to the view origin.
+	 * @return item index, or -1 if none
+	 */
+	private int itemAtPointer(int x, int y) {
+		return downTouch(items, x - this.x, y - this.y);
+	}
+
+	/**
+	 * Records the position and sets the flag when it was stored.
+	 * @see #storePointer(int[], int, int)
 	 */
 	public final void _pointerPressed(int x, int y) {
-		if (Game.isTouch) {
-			pX = x; pY = y;
-			pressedPos[0] = x; pressedPos[1] = y;
-			isPressed = true;			
+		if (storePointer(pressedPos, x, y)) {
+			isPressed = true;
 		}
 	}
 
 	public final void _pointerDragged(int x, int y) {
-		if (Game.isTouch) {
-			pX = x; pY = y;
-			draggedPos[0] = x; draggedPos[1] = y;
+		if (storePointer(draggedPos, x, y)) {
 			isDragged = true;
 		}
 	}
 
 	public final void _pointerReleased(int x, int y) {
-		if (Game.isTouch) {
-			pX = x; pY = y;
-			releasedPos[0] = x; releasedPos[1] = y;
-			isReleased = true;			
-		}
+		if (storePointer(releasedPos, x, y)) {
+			isReleased = true;
+		}
+	}
+
+	/**
+	 * Only records the position; _process() handles it later. Ignored when not in touch mode,
+	 * in which case nothing is changed.
+	 * @return true if the position was recorded
+	 */
+	private boolean storePointer(int[] pos, int x, int y) {
+		if (!Game.isTouch) {
+			return false;
+		}
+		pX = x; pY = y;
+		pos[0] = x; pos[1] = y;
+		return true;
 	}
 
 
